Pulling to refresh the simulated exam list reports success too early. After the two-second wait the indicator closes as successful the moment the request goes out, even if the server answers much later or with an error. The list is also meant to ignore touches during a reload, but it never does. The indicator should stay until the answer arrives and then reflect whether the reload worked, and the list should hold still meanwhile. Load-more should follow the same rule. A reload still waiting when the user leaves the screen should not be sent.

The refresh listener posts a runnable with a 2000 ms delay, and that runnable does two things back to back: it calls getListData and then calls finishRefresh(true). getListData only starts a request; the answer comes back later through onScuess or onFaile. So the header is told that the refresh has succeeded before anything is known about the answer. The comment in the listener says as much: the indicator closes before onScuess runs.

The load-more listener has the same shape, with finishLoadMore(true) straight after getListData. The comment below the refresh listener says that with load-more off only pull-to-refresh triggers the delayed reload, so this copy is dormant today. I still want it correct, because leaving the fault there means it returns the day someone switches load-more on.

There is a second half to the problem. The comment on mIsRefreshing says that the list's touch listener consumes every touch while the flag is true, and onScuess dutifully resets it. But neither listener sets it to true when a reload starts, so the reset clears something that was never raised. The flag is clearly meant to span the reload, and that is also the state I need in order to know whether there is an indicator to close. One flag can serve both purposes.

Take a pull at time zero with a server that needs three seconds to answer. Under the present lines the request leaves at 2000 ms, the header closes as successful at about the same moment, and the data lands at 5000 ms on a screen that looks finished. Under the new lines startReload sets mIsRefreshing at zero, the request still leaves at 2000 ms, and finishReload closes the header when onScuess runs at 5000 ms. The list's touch lock covers the same five seconds.

Now take the same pull with a SimulatedExamBean whose code is 1. Today finishRefresh(true) has already been called by the time that bean is examined, so the refresh is recorded as a success. With the change, onScuess works out that loaded is false, because the code is not 0, and finishReload passes false to the layout. A bean with code 0 passes true, even if its list turns out to be empty: an empty answer is still a proper answer.

I considered simply moving finishRefresh(true) into onScuess and leaving the rest alone. That would fix the timing for good answers but leave the header spinning after onFaile, and it would still call failures a success. I also considered a longer delay, which only guesses at the network. Closing the indicator from the two callbacks is the one place where the outcome is actually known. The presenter calls onScuess with the bean and onFaile with the exception's message, so both outcomes have a way back to the screen.

The part I have to be careful with is the lock. Once mIsRefreshing is really set, every path that ends a reload has to clear it, or the list stays frozen. At present onScuess resets it only inside the instanceof check, which was harmless while nothing raised the flag. A null or an unexpected object would now leave the list locked and the header turning. So I call finishReload before that check, with a value that is false for anything that is not a SimulatedExamBean. The comment above the check also has to change, since an ignored response type no longer leaves the flag untouched.

onFaile calls finishReload(false) after its existing test on textOne, so an answer arriving after the bindings are cleared still returns early, as it does now. A response with a non-zero code is handled like a failed request, probably by going through onFaile as well, which would mean finishReload runs twice. That is why it returns at once when mIsRefreshing is already false: the second call finds nothing left to do.

The same early return covers answers to requests that did not come from a pull. getListData is probably also used when the screen comes back to the front and for a retry, and those answers should not poke at an indicator that is not running. If such an answer arrives during the two-second wait of a pull, it closes the indicator and finishReload also cancels the queued request. I think that is right: the list has just been loaded, and a second request moments later would only replace it again with the header already gone.

Cancelling needs a handler and a runnable that I can name later. Both listeners currently create an anonymous Handler and Runnable on the spot, so nothing can withdraw them. I keep one of each as fields, reloadHandler and delayedReload, and let startReload post the runnable with the same 2000 ms. The delay itself is not the fault here, so I leave its length alone.

With those fields, leaving the screen can be handled as well. Today a pull followed by a quick exit still sends its request two seconds later from a destroyed activity; the load-more copy tests dataQuestionBank for null, the refresh copy calls getListData regardless. In onDestroy I now remove delayedReload and clear mIsRefreshing before calling super. With the flag down, a late answer to a request already in flight cannot make finishReload reach for refreshLayout after teardown. Such an answer is otherwise treated exactly as before; I am not trying to abort requests in the presenter.

finishReload calls both finishRefresh and finishLoadMore instead of remembering which gesture began the reload. As far as I know the library ignores a finish call for an indicator that is not active, but this should be checked against the version in use. If it does not, the remedy is a small one, namely recording which of the two listeners started the reload. Carrying a second flag from the start, for a load-more that is currently off, seems more than the problem deserves.

What the user will notice is modest: the header stays a little longer on slow connections, and the list itself stops taking touches until the answer is in. Touches handled by something inside a row may never reach the list's own listener, so I would not promise that a row tap is blocked. With a very slow server the lock lasts until the request succeeds or fails, which makes the network timeout the upper limit. That is acceptable to me, because the header is visibly turning during that time.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin down that nothing is finished at 2000 ms when only the request has gone out, that a bean with code 0 finishes with true, and that a non-zero code, a null and a failure each finish with false and leave mIsRefreshing false. Two more cases matter: an answer during the wait leads to no second request, and destroying the activity one second after a pull leads to no request at all.

@@ -81,10 +81,22 @@
     private int p_id;
     private SimulatedExamPresenter simulatedExamPresenter;
     /**
-     * While this is true, the list's touch listener consumes every touch; onScuess resets it to
-     * false.
+     * True from the moment a pull-to-refresh or load-more starts until its answer arrives. While
+     * this is true, the list's touch listener consumes every touch; startReload sets it and
+     * finishReload resets it to false.
      */
     private boolean mIsRefreshing;
+    /**
+     * Holds the delayed request posted by startReload, so that finishReload and onDestroy can
+     * cancel it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            getListData();
+        }
+    };
 
 
 
@@ -184,20 +196,12 @@
     }
 
     private void initDatas() {
-        // Load-more waits two seconds, requests the list again, and then marks loading as
-        // successful at once, without waiting for the response.
+        // Load-more requests the same list again through startReload; the footer keeps loading
+        // until finishReload reports the result.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataQuestionBank != null) {
-                            getListData();
-                            refreshLayout.finishLoadMore(true);//传入false表示加载失败
-                        }
-                    }
-                }, 2000);
+                startReload();
             }
         });
         // This is a static field, so the text applies to every ClassicsFooter in the process, not
@@ -207,17 +211,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Uses the same two-second delay as load-more; finishRefresh(true) runs as soon as
-                // the request is sent, so the indicator closes before onScuess runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListData();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                        }
-                    }
-                }, 2000);
+                // Uses the same two-second delay as load-more; the indicator stays open until
+                // onScuess or onFaile calls finishReload.
+                startReload();
             }
         });
         // Overrides the auto load-more enabled above; with load-more off, only pull-to-refresh
@@ -239,8 +235,37 @@
 
     @Override
     protected void onDestroy() {
+        // A reload that is still waiting must not be sent for a closed screen, and a late answer
+        // must not try to close an indicator that is gone.
+        reloadHandler.removeCallbacks(delayedReload);
+        mIsRefreshing = false;
         super.onDestroy();
         dismissLoading();
+    }
+
+    /**
+     * Starts a reload asked for by a pull or a load-more: locks the list and sends the request
+     * after two seconds. finishReload ends it once the answer is known.
+     */
+    private void startReload() {
+        mIsRefreshing = true;
+        reloadHandler.postDelayed(delayedReload, 2000);
+    }
+
+    /**
+     * Ends a running reload: unlocks the list and closes the indicator with the real result. Does
+     * nothing when no reload is running, so answers to other requests may call it too.
+     */
+    private void finishReload(boolean success) {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        // If the answer to another request came during the delay, the list is already up to date
+        // and the waiting request is not needed any more.
+        reloadHandler.removeCallbacks(delayedReload);
+        refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        refreshLayout.finishLoadMore(success);//传入false表示加载失败
     }
 
     /*获取数据*/
@@ -267,10 +292,12 @@
     @Override
     public void onScuess(Object o) {
         dismissLoading();
-        // Any other response type is ignored, which leaves mIsRefreshing and the current views
-        // unchanged.
+        // Only an exam bean with code 0 counts as a successful reload. This runs for every
+        // response type, so that an unexpected one cannot leave the list locked.
+        boolean loaded = o instanceof SimulatedExamBean && ((SimulatedExamBean) o).getCode() == 0;
+        finishReload(loaded);
+        // Any other response type leaves the current views unchanged.
         if (o instanceof SimulatedExamBean) {
-            mIsRefreshing = false;
             Log.i("时间时间时间2", ":" + System.currentTimeMillis());
             SimulatedExamBean examBean = (SimulatedExamBean) o;
             // A code other than 0 is handled like a failed request; a null or empty data list
@@ -353,6 +380,8 @@
         // Once the bindings are cleared, textOne is null, so a response that arrives after
         // teardown stops here without touching any views.
         if (textOne == null) return;
+        // Does nothing if onScuess has already ended the reload before passing a bad code on.
+        finishReload(false);
         // The message depends on connectivity at this moment: with no network it shows the
         // network-problem text and image, otherwise the generic load-failed text. Both paths show
         // retry, which calls getListData again.
